The column names of the today database are spelled out separately in the table definitions, the feed import, the filters and the flag update, while reads pick values out of the cursor by bare number. Inserting or reordering an item column silently shifts every later field, so a body can end up shown as a date. Each column should be named in one place, and reads should depend on that name, not on its position in a list. This is internal only: tables, stored values, query results, their order and the public methods must stay exactly as they are.

The item table is described by one string, ITEM_COLUMNS, which feeds both CREATE TABLE and the SELECT in queryItems. After that the agreement is purely numeric: queryItems takes the id from index 0, the category from 1, the title from 2, and so on up to the opening times at 14. The comment above the string admits this, since it tells whoever adds a column to read it at its index. Nothing checks that the number and the name still belong together.

The import side has the opposite style. fill writes through ContentValues with string literals such as "category_id" and "push_trigger", so one column exists as a word in the list, as a second word in the insert and as a number in the read. The category table is looser still: its names appear in CREATE TABLE, in the SELECT that saves the activated flags, in the inserts, in the SELECT inside CategoryTable, in the filters and in the update.

The failure worth preventing is the quiet one. Suppose someone puts a subtitle column right after title. The present reads keep their numbers, so index 3 now yields the subtitle and it goes to setIntro, index 4 yields the intro and goes to setBody, and index 5 yields the body and goes to setDate. At index 6 the date text is handed to the JSON parser as if it were an image. The three text mix-ups raise nothing, because every one of those columns holds a string.

With reads by name the same insertion does no harm. The intro is looked up as "intro" and lands at index 4, the body as "body" at 5, the date as "date" at 6, and the setters receive what they received before. Appending a column at the end would be safe under either scheme, so the gain lies in insertion, reordering and removal, and in no longer having to count to 14 while reading the method.

I give each table a small private holder of constants, CategoryColumns and ItemColumns, with an ALL array listing what the readers select. ITEM_COLUMNS keeps its name and its role but is joined from that array, and CATEGORY_COLUMNS does the same for the category reads. The position column stays out of both arrays because it is only written and sorted by, never read into a model, which is how the present SELECT statements treat it.

A cheaper way would be fifteen integer constants next to the string. That gives the numbers names but leaves two lists to keep in step, which is the actual defect. An enum with a column per entry would also work, but ContentValues, Cursor and the SQL text all want plain strings, so each use would need an extra call to get one. String constants fit the calls that are already there.

For reading I add four short static helpers, getString, getInt, getDouble and isNull, each taking the cursor and a column name. They go through getColumnIndexOrThrow on purpose. A column that the SELECT does not name then fails with an IllegalArgumentException as soon as a row is read, whereas plain getColumnIndex returns -1 and pushes the mistake further along. On an empty result nothing is looked up, so such a mistake needs at least one row to surface.

The lookup runs per column and per row, so fifteen item columns mean at least fifteen name lookups for each item. The platform cursor probably keeps a map of its names, and each row already pays for parsing at least one JSON text, the addresses. I do not think resolving the indexes once before the loop is worth fifteen local variables.

The schema has to come out character for character the same, because installed databases already hold it and DATABASE_VERSION stays at 1. Joining the array with a comma and a space reproduces the current item list, and the category statement is assembled with the same types, the same primary key and the same default of 1 for activated. Nobody's stored items or filter choices are touched. A genuinely new column will still need a version increase, and I say so in the comment on ItemColumns.

One trap is that many feed keys look like column names. In fill the literal "title" occurs twice on the same statement, once as the column and once as the key handed to I18n.valueForKey, and only the first is a column. The feed says "_id", "category", "ticketUrl", "pushTrigger" and "openAt" where the table says id, category_id, ticket_url, push_trigger and open_at. The feed keys therefore stay as literals, since tying them to the constants would suggest a link that does not exist.

Take a feed item with "_id" of "a1", "category" of "food", a latitude of 52, and no image or addresses. Today it is stored with category_id "food", latitude 52.0, image NULL and addresses "[]", and reading gives category "food" from index 1, skips the image because index 6 is null, and builds an empty address list from index 12. Afterwards the same values are stored under the same names, isNull on the image column skips it again, and the address list is again empty.

The null handling is where a tidy-up could drift, so I keep its shape. Image, push trigger and opening times are each tested for NULL first and parsed only when present, and addresses are parsed without a test because the insert always supplies an array. Folding the test and the parse into one helper that returns null would treat unparseable text like a missing value, which is a different outcome from the present one.

The filters need the same care, because a wrong constant there compiles happily. Hiding switched-off categories compares the item's category_id with ids from the category table, so it uses constants from both holders. The two id lookups read alike but belong to different tables, and each takes ID from its own holder even though both spell "id". I know that a data manager test switches off "food" and expects three items afterwards, which exercises the update and that filter together.

A test that would pin this down fills the database with one item carrying a distinct value in every field, then checks each getter after reading it back, so that any swapped pair shows up. A second item with only an id and a category should come back with no image, an empty address list and coordinates of 0.0. For categories, switching one off, filling again and checking that it stays off while a new id starts on covers the flag read by name.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.velnono.core.helper.I18n;
 import com.velnono.core.helper.ImageUtil;
@@ -38,12 +39,54 @@
 
     private static final String DATABASE_NAME = "today.db";
     private static final int DATABASE_VERSION = 1;
-    /**
-     * Shared by CREATE TABLE and by the SELECT in queryItems, so the cursor indexes 0 to 14 there
-     * follow this order; a new column must be added here and read at its index. The columns have
-     * no declared types, so each value keeps the type it was stored with.
-     */
-    private static final String ITEM_COLUMNS = "id, category_id, title, intro, body, date, image, latitude, longitude, address, video, ticket_url, addresses, push_trigger, open_at";
+
+    /**
+     * The columns of the category table. ALL holds the ones that are read back; position is only
+     * written and sorted by.
+     */
+    private static final class CategoryColumns {
+        static final String ID = "id";
+        static final String TITLE = "title";
+        static final String COLOR = "color";
+        static final String ACTIVATED = "activated";
+        static final String POSITION = "position";
+
+        static final String[] ALL = {ID, TITLE, COLOR, ACTIVATED};
+    }
+
+    /**
+     * The columns of the item table. ALL holds the ones that are read back; position is only
+     * written and sorted by. A new column goes into ALL, in any place, and needs a higher
+     * DATABASE_VERSION.
+     */
+    private static final class ItemColumns {
+        static final String ID = "id";
+        static final String CATEGORY_ID = "category_id";
+        static final String TITLE = "title";
+        static final String INTRO = "intro";
+        static final String BODY = "body";
+        static final String DATE = "date";
+        static final String IMAGE = "image";
+        static final String LATITUDE = "latitude";
+        static final String LONGITUDE = "longitude";
+        static final String ADDRESS = "address";
+        static final String VIDEO = "video";
+        static final String TICKET_URL = "ticket_url";
+        static final String ADDRESSES = "addresses";
+        static final String PUSH_TRIGGER = "push_trigger";
+        static final String OPEN_AT = "open_at";
+        static final String POSITION = "position";
+
+        static final String[] ALL = {ID, CATEGORY_ID, TITLE, INTRO, BODY, DATE, IMAGE, LATITUDE,
+                LONGITUDE, ADDRESS, VIDEO, TICKET_URL, ADDRESSES, PUSH_TRIGGER, OPEN_AT};
+    }
+
+    private static final String CATEGORY_COLUMNS = TextUtils.join(", ", CategoryColumns.ALL);
+    /**
+     * Shared by CREATE TABLE and by the SELECT in queryItems. The columns have no declared types,
+     * so each value keeps the type it was stored with.
+     */
+    private static final String ITEM_COLUMNS = TextUtils.join(", ", ItemColumns.ALL);
 
     /**
      * The shared helper, so all callers use one SQLiteOpenHelper and its connection.
@@ -71,10 +114,15 @@
     public void onCreate(SQLiteDatabase db) {
         // activated defaults to 1, so a category counts as switched on until the user turns it
         // off; position keeps the feed's order.
-        db.execSQL("CREATE TABLE category (id TEXT PRIMARY KEY, title TEXT, color TEXT, activated INTEGER NOT NULL DEFAULT 1, position INTEGER)");
+        db.execSQL("CREATE TABLE category ("
+                + CategoryColumns.ID + " TEXT PRIMARY KEY, "
+                + CategoryColumns.TITLE + " TEXT, "
+                + CategoryColumns.COLOR + " TEXT, "
+                + CategoryColumns.ACTIVATED + " INTEGER NOT NULL DEFAULT 1, "
+                + CategoryColumns.POSITION + " INTEGER)");
         // position is the item's index in the feed's items array and drives ORDER BY in
         // queryItems.
-        db.execSQL("CREATE TABLE item (" + ITEM_COLUMNS + ", position INTEGER)");
+        db.execSQL("CREATE TABLE item (" + ITEM_COLUMNS + ", " + ItemColumns.POSITION + " INTEGER)");
     }
 
     @Override
@@ -106,9 +154,9 @@
             // Flags are read before the delete so each category keeps its choice by id: a stored
             // category "a" with 0 is reinserted with 0, while an id not seen before gets 1.
             HashMap<String, Integer> activated = new HashMap<>();
-            Cursor cursor = db.rawQuery("SELECT id, activated FROM category", null);
+            Cursor cursor = db.rawQuery("SELECT " + CategoryColumns.ID + ", " + CategoryColumns.ACTIVATED + " FROM category", null);
             while (cursor.moveToNext()) {
-                activated.put(cursor.getString(0), cursor.getInt(1));
+                activated.put(getString(cursor, CategoryColumns.ID), getInt(cursor, CategoryColumns.ACTIVATED));
             }
             cursor.close();
             db.delete("category", null, null);
@@ -118,11 +166,11 @@
                 JSONObject json = (JSONObject) categories.get(i);
                 String id = json.getAsString("_id");
                 ContentValues values = new ContentValues();
-                values.put("id", id);
-                values.put("title", I18n.valueForKey("title", json, true));
-                values.put("color", json.getAsString("color"));
-                values.put("activated", activated.containsKey(id) ? activated.get(id) : 1);
-                values.put("position", i);
+                values.put(CategoryColumns.ID, id);
+                values.put(CategoryColumns.TITLE, I18n.valueForKey("title", json, true));
+                values.put(CategoryColumns.COLOR, json.getAsString("color"));
+                values.put(CategoryColumns.ACTIVATED, activated.containsKey(id) ? activated.get(id) : 1);
+                values.put(CategoryColumns.POSITION, i);
                 // insertOrThrow makes a repeated category id break the primary key, which aborts
                 // and rolls back the whole fill.
                 db.insertOrThrow("category", null, values);
@@ -131,72 +179,92 @@
                 JSONObject json = (JSONObject) items.get(i);
                 JSONObject image = ImageUtil.imageNodeFromJson(json);
                 ContentValues values = new ContentValues();
-                values.put("id", json.getAsString("_id"));
-                values.put("category_id", json.getAsString("category"));
-                values.put("title", I18n.valueForKey("title", json, true));
-                values.put("intro", I18n.valueForKey("intro", json, true));
-                values.put("body", I18n.valueForKey("body", json, true));
-                values.put("date", json.getAsString("date"));
+                values.put(ItemColumns.ID, json.getAsString("_id"));
+                values.put(ItemColumns.CATEGORY_ID, json.getAsString("category"));
+                values.put(ItemColumns.TITLE, I18n.valueForKey("title", json, true));
+                values.put(ItemColumns.INTRO, I18n.valueForKey("intro", json, true));
+                values.put(ItemColumns.BODY, I18n.valueForKey("body", json, true));
+                values.put(ItemColumns.DATE, json.getAsString("date"));
                 // The image node is stored as JSON text or as SQL NULL; queryItems checks isNull
                 // before parsing it.
-                values.put("image", image == null ? null : image.toJSONString());
+                values.put(ItemColumns.IMAGE, image == null ? null : image.toJSONString());
                 // A missing coordinate is stored as 0. A present one must be a JSON number, and
                 // the cast through Number accepts both integers and decimals.
-                values.put("latitude", json.containsKey("latitude") ? ((Number) json.get("latitude")).doubleValue() : 0);
-                values.put("longitude", json.containsKey("longitude") ? ((Number) json.get("longitude")).doubleValue() : 0);
-                values.put("address", json.getAsString("address"));
-                values.put("video", json.getAsString("video"));
-                values.put("ticket_url", json.getAsString("ticketUrl"));
+                values.put(ItemColumns.LATITUDE, json.containsKey("latitude") ? ((Number) json.get("latitude")).doubleValue() : 0);
+                values.put(ItemColumns.LONGITUDE, json.containsKey("longitude") ? ((Number) json.get("longitude")).doubleValue() : 0);
+                values.put(ItemColumns.ADDRESS, json.getAsString("address"));
+                values.put(ItemColumns.VIDEO, json.getAsString("video"));
+                values.put(ItemColumns.TICKET_URL, json.getAsString("ticketUrl"));
                 // Addresses default to "[]" so queryItems can always parse an array; push_trigger
                 // and open_at stay NULL when absent and are skipped on read.
-                values.put("addresses", json.containsKey("addresses") ? ((JSONArray) json.get("addresses")).toJSONString() : "[]");
-                values.put("push_trigger", json.containsKey("pushTrigger") ? ((JSONObject) json.get("pushTrigger")).toJSONString() : null);
-                values.put("open_at", json.containsKey("openAt") ? ((JSONArray) json.get("openAt")).toJSONString() : null);
-                values.put("position", i);
+                values.put(ItemColumns.ADDRESSES, json.containsKey("addresses") ? ((JSONArray) json.get("addresses")).toJSONString() : "[]");
+                values.put(ItemColumns.PUSH_TRIGGER, json.containsKey("pushTrigger") ? ((JSONObject) json.get("pushTrigger")).toJSONString() : null);
+                values.put(ItemColumns.OPEN_AT, json.containsKey("openAt") ? ((JSONArray) json.get("openAt")).toJSONString() : null);
+                values.put(ItemColumns.POSITION, i);
                 db.insertOrThrow("item", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * This and the next three read the current row by column name. A column that the SELECT does
+     * not name throws, so a forgotten entry in ALL cannot pass for another column's value.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static double getDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean isNull(Cursor c, String column) {
+        return c.isNull(c.getColumnIndexOrThrow(column));
     }
 
     private ArrayList<TodayItem> queryItems(String where, String[] args) {
         ArrayList<TodayItem> list = new ArrayList<>();
         // where is added as SQL text and values come only through args; an empty clause also works
         // because ORDER BY follows it.
-        Cursor c = getReadableDatabase().rawQuery("SELECT " + ITEM_COLUMNS + " FROM item " + where + " ORDER BY position", args);
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + ITEM_COLUMNS + " FROM item " + where + " ORDER BY " + ItemColumns.POSITION, args);
         try {
             while (c.moveToNext()) {
                 TodayItem item = new TodayItem();
-                item.setId(c.getString(0));
-                item.setCategoryId(c.getString(1));
-                item.setTitle(c.getString(2));
-                item.setIntro(c.getString(3));
-                item.setBody(c.getString(4));
-                item.setDate(c.getString(5));
-                if (!c.isNull(6)) {
-                    item.setImage(new Image((JSONObject) JSONValue.parse(c.getString(6))));
+                item.setId(getString(c, ItemColumns.ID));
+                item.setCategoryId(getString(c, ItemColumns.CATEGORY_ID));
+                item.setTitle(getString(c, ItemColumns.TITLE));
+                item.setIntro(getString(c, ItemColumns.INTRO));
+                item.setBody(getString(c, ItemColumns.BODY));
+                item.setDate(getString(c, ItemColumns.DATE));
+                if (!isNull(c, ItemColumns.IMAGE)) {
+                    item.setImage(new Image((JSONObject) JSONValue.parse(getString(c, ItemColumns.IMAGE))));
                 }
                 // Coordinates stored as 0 come back as 0.0, so an item without a location reads as
                 // (0, 0).
-                item.setLatitude(c.getDouble(7));
-                item.setLongitude(c.getDouble(8));
-                item.setAddress(c.getString(9));
-                item.setVideo(c.getString(10));
-                item.setTicketUrl(c.getString(11));
+                item.setLatitude(getDouble(c, ItemColumns.LATITUDE));
+                item.setLongitude(getDouble(c, ItemColumns.LONGITUDE));
+                item.setAddress(getString(c, ItemColumns.ADDRESS));
+                item.setVideo(getString(c, ItemColumns.VIDEO));
+                item.setTicketUrl(getString(c, ItemColumns.TICKET_URL));
                 ArrayList<Address> addresses = new ArrayList<>();
                 // Every row holds an array here because fill writes "[]" when the feed has no
                 // addresses.
-                for (Object address : (JSONArray) JSONValue.parse(c.getString(12))) {
+                for (Object address : (JSONArray) JSONValue.parse(getString(c, ItemColumns.ADDRESSES))) {
                     addresses.add(new Address((JSONObject) address));
                 }
                 item.setAddresses(addresses);
-                if (!c.isNull(13)) {
-                    item.setPushTrigger(Triggers.Factory.fromJSON((JSONObject) JSONValue.parse(c.getString(13))));
-                }
-                if (!c.isNull(14)) {
-                    item.setTimetable(Timetable.Factory.fromJSON((JSONArray) JSONValue.parse(c.getString(14))));
+                if (!isNull(c, ItemColumns.PUSH_TRIGGER)) {
+                    item.setPushTrigger(Triggers.Factory.fromJSON((JSONObject) JSONValue.parse(getString(c, ItemColumns.PUSH_TRIGGER))));
+                }
+                if (!isNull(c, ItemColumns.OPEN_AT)) {
+                    item.setTimetable(Timetable.Factory.fromJSON((JSONArray) JSONValue.parse(getString(c, ItemColumns.OPEN_AT))));
                 }
                 list.add(item);
             }
@@ -217,20 +285,21 @@
         public ArrayList<TodayItem> getAllTodayItems() {
             // Items of a category switched off (activated 0) are hidden, and so are items whose
             // category_id matches no category row.
-            return queryItems("WHERE category_id IN (SELECT id FROM category WHERE activated = 1)", null);
+            return queryItems("WHERE " + ItemColumns.CATEGORY_ID + " IN (SELECT " + CategoryColumns.ID
+                    + " FROM category WHERE " + CategoryColumns.ACTIVATED + " = 1)", null);
         }
 
         public ArrayList<TodayItem> getAllItemsFromCategory(String categoryId) {
             // The activated flag is not consulted, so a category switched off still lists its own
             // items.
-            return queryItems("WHERE category_id = ?", new String[]{categoryId});
+            return queryItems("WHERE " + ItemColumns.CATEGORY_ID + " = ?", new String[]{categoryId});
         }
 
         /**
          * Null when there is no such item.
          */
         public TodayItem getTodayItemById(String id) {
-            ArrayList<TodayItem> list = queryItems("WHERE id = ?", new String[]{id});
+            ArrayList<TodayItem> list = queryItems("WHERE " + ItemColumns.ID + " = ?", new String[]{id});
             // When several rows share the id, the one with the lowest position is returned.
             return list.isEmpty() ? null : list.get(0);
         }
@@ -247,14 +316,14 @@
          */
         private ArrayList<TodayCategory> query(String where, String[] args) {
             ArrayList<TodayCategory> list = new ArrayList<>();
-            Cursor c = getReadableDatabase().rawQuery("SELECT id, title, color, activated FROM category " + where + " ORDER BY position", args);
+            Cursor c = getReadableDatabase().rawQuery("SELECT " + CATEGORY_COLUMNS + " FROM category " + where + " ORDER BY " + CategoryColumns.POSITION, args);
             try {
                 while (c.moveToNext()) {
                     TodayCategory category = new TodayCategory();
-                    category.setId(c.getString(0));
-                    category.setTitle(c.getString(1));
-                    category.setColor(c.getString(2));
-                    category.setActivated(c.getInt(3) == 1);
+                    category.setId(getString(c, CategoryColumns.ID));
+                    category.setTitle(getString(c, CategoryColumns.TITLE));
+                    category.setColor(getString(c, CategoryColumns.COLOR));
+                    category.setActivated(getInt(c, CategoryColumns.ACTIVATED) == 1);
                     list.add(category);
                 }
             } finally {
@@ -269,23 +338,23 @@
 
         public int getActivatedCategoriesCount() {
             // Counted by loading the matching categories and taking the list size.
-            return query("WHERE activated = 1", null).size();
+            return query("WHERE " + CategoryColumns.ACTIVATED + " = 1", null).size();
         }
 
         /**
          * Null when there is no such category.
          */
         public TodayCategory getTodayCategoryById(String id) {
-            ArrayList<TodayCategory> list = query("WHERE id = ?", new String[]{id});
+            ArrayList<TodayCategory> list = query("WHERE " + CategoryColumns.ID + " = ?", new String[]{id});
             return list.isEmpty() ? null : list.get(0);
         }
 
         public void updateTodayCategoryById(String id, boolean activated) {
             ContentValues values = new ContentValues();
-            values.put("activated", activated ? 1 : 0);
+            values.put(CategoryColumns.ACTIVATED, activated ? 1 : 0);
             // An unknown id updates no row. The new flag survives later fills because fill copies
             // activated by id.
-            getWritableDatabase().update("category", values, "id = ?", new String[]{id});
+            getWritableDatabase().update("category", values, CategoryColumns.ID + " = ?", new String[]{id});
         }
     }
 }
